When the 91 bean balance cannot pay for the order, either because the balance does not cover the total or because the payable amount is zero or less, the user only sees an explanation if the cashier page is available. If the flow manager or its host page is missing, the payment flow stops with no message. The user then has no idea why nothing happened. In that case the same "balance cannot pay" message should still reach the user as a short toast. When the cashier page exists, the tip dialog should appear exactly as it does today.

Today, once the query succeeds with a non-null balance, the callback checks two things. One is MoneyUtils.hasEnoughBalance against outer.payInfo.totalPriceCent. The other is whether MoneyUtils.calculatePayAmount on the balance info is zero or less. If either check blocks payment, it resolves the localized bean name and looks up the CashierPage through outer.flowManager.host. Only when that page is non-null does it add the controller's dismiss listener and call showTip with a title and a formatted message. Then it returns in every case. The inline comment states the gap openly: with no flow manager or no host, nothing is shown and the flow still stops. That is a dead end for the user. The request to pay simply has no visible result.

The message itself does not depend on the page at all. It is built from the "bdp_paycenter_tip_balance_can_not_pay" resource, the bean name and the formatted payable amount, all through the app context the controller already provides. Only the dialog needs the page. So the information is there, and only the way it is presented is missing. The file already uses PayTextStyler.showToast(context, message) for server messages in the failure branch. Reusing it for the fallback keeps the look consistent with the other transient notices in this flow.

I move the whole tip path into a private helper, showBalanceTip, and call it from the blocked branch just before the existing return. This keeps onCallback readable now that the tip has two outcomes. Inside the helper I build the message string first, because both outcomes need it. Then I resolve the page. If the page is null, the message goes out as a toast and the helper returns. Otherwise the dismiss listener is added and showTip gets the title, which is still built from "bdp_paycenter_tip_bean_pay_title" and the bean name, together with the message already built. The dialog shows the same text as before, with the same title and the listener attached before the tip appears.

I also considered dropping the dialog entirely and always using a toast. That would lose the dialog's close handling, which the controller's dismissListener probably depends on to clean up. I also considered making the whole callback bail out earlier when there is no page. But the successful path does not need the page, so that would break working payments. The fallback applies only to the blocked branch.

Here is one example. Take a balance whose payable amount works out to 0, with outer.flowManager null. Today the condition is true, page is null, nothing is shown, and onCallback returns. With the new lines the condition is still true. showBalanceTip builds the message with the bean name and MoneyUtils.formatMoney(0), finds page null, and shows that message as a toast. onCallback then returns as before. A second example is a flowManager whose host is null. Today that is silent too. Now it also produces the toast, because both cases collapse to the same null page. With a real host page the behaviour matches today's: addCloseListener and then showTip. The only difference is that the message string is resolved a moment earlier, and resource lookups have no side effects.

No caller changes. Bean91Pay still builds the callback with new Bean91QueryCallback(this), and the constructor and onCallback signature stay as they are. The early return after the helper still stops the rest of onCallback, so the blocked case never reaches the confirmation screen. The header comment says a blocked balance "shows a tip". I extend it to mention the toast when no cashier page is available. The old inline comment about nothing being shown becomes false, so I replace it with one on the helper that describes the fallback.

A test should pin down three cases for a blocked balance. With a host page present, showTip is called once and the dismiss listener is added. With flowManager null, a toast carrying the formatted "can not pay" message is shown and showTip is not called. With a flowManager whose host is null, the result is the same toast. It should also confirm that in the fallback cases the confirmation screen is not opened, which means context.replace is never reached.

The failure branch stays untouched. It still separates codes accepted by isSuccessCode from network errors.

@@ -1,6 +1,7 @@
 /*
  * Handles the Bean91 balance query result. A balance that cannot cover the order total, or whose
- * payable amount is zero or less, shows a tip instead of paying. Otherwise, with a logged-in
+ * payable amount is zero or less, shows a tip instead of paying, or the same message as a toast
+ * when no cashier page is available. Otherwise, with a logged-in
  * session, it fills the shared controller with the account name, order, balance and pay type 1 and
  * shows it in place of the current view. Bean91BalanceListener is registered to take the amount
  * the user confirms there. Failed queries show the server message or a network-error toast.
@@ -42,22 +43,7 @@
             if (!MoneyUtils.hasEnoughBalance(outer.balance.amountInfo, outer.payInfo.totalPriceCent)
                     || MoneyUtils.calculatePayAmount(outer.balance.amountInfo) <= 0) {
 
-                String beanName91 = ResourceUtils.getStringResource(outer.controller.getAppContext(),
-                        "bdp_paycenter_91_bean");
-                // The tip needs the cashier page; with no flow manager or no host, nothing is
-                // shown and the flow still stops without a message.
-                CashierPage page = outer.flowManager == null ? null : outer.flowManager.host;
-                if (page != null) {
-                    // The controller's dismiss listener is added to the page's close listeners
-                    // before the tip appears.
-                    page.addCloseListener(outer.controller.dismissListener);
-                    outer.controller.showTip(
-                            String.format(ResourceUtils.getStringResource(
-                                    outer.controller.getAppContext(), "bdp_paycenter_tip_bean_pay_title"), beanName91),
-                            String.format(ResourceUtils.getStringResource(outer.controller.getAppContext(), "bdp_paycenter_tip_balance_can_not_pay"),
-                            beanName91,
-                            MoneyUtils.formatMoney(MoneyUtils.calculatePayAmount(outer.balance.amountInfo))));
-                }
+                showBalanceTip();
                 return;
             }
 
@@ -91,4 +77,28 @@
             }
         }
     }
+
+    // Tells the user why the balance cannot pay. The tip dialog needs the cashier page; with no
+    // flow manager or no host, the same message is shown as a toast so the flow never stops
+    // without a message.
+    private void showBalanceTip() {
+        String beanName91 = ResourceUtils.getStringResource(outer.controller.getAppContext(),
+                "bdp_paycenter_91_bean");
+        String message = String.format(ResourceUtils.getStringResource(outer.controller.getAppContext(),
+                "bdp_paycenter_tip_balance_can_not_pay"),
+                beanName91,
+                MoneyUtils.formatMoney(MoneyUtils.calculatePayAmount(outer.balance.amountInfo)));
+        CashierPage page = outer.flowManager == null ? null : outer.flowManager.host;
+        if (page == null) {
+            PayTextStyler.showToast(outer.controller.getAppContext(), message);
+            return;
+        }
+        // The controller's dismiss listener is added to the page's close listeners
+        // before the tip appears.
+        page.addCloseListener(outer.controller.dismissListener);
+        outer.controller.showTip(
+                String.format(ResourceUtils.getStringResource(
+                        outer.controller.getAppContext(), "bdp_paycenter_tip_bean_pay_title"), beanName91),
+                message);
+    }
 }
